The hairstyle grid adapter reads every hairstyle CSV row into memory but only ever hands back a thumbnail File. A screen that wants the data behind a tapped cell, such as its gender, impression or length values, has to strip the file name down to an id and find and parse the CSV again itself. The adapter should let callers read the CSV row, or a single column of it, for any grid position. That row should match the one used when filtering, and filtering and display must behave exactly as they do today.

The constructor loads every hairstyle CSV into m_DataList, one list of split rows per file, and adds the volume offset to column 0 as it goes. setOrFilter then walks those rows, builds a thumbnail path from column 0, and keeps the File when it exists. After that, the only public view of the data is getFile, which returns that File. The rows that decided what the grid shows stay private, and nothing maps a displayed File back to its row.

Callers feel this gap. The style selection and result screens work with getFile(nFileNum), and the test strips "thumb-" and ".png" from the file name to recover the id. Any screen that wants more than the picture has to redo that string surgery and then search or reload the CSV. Row data would need the volume offset applied the same way as here. The adapter already holds exactly the right rows, so it is the natural place to answer "which row is this cell?".

I will keep a map from thumbnail path to row, filled once in the constructor while the rows are read. Two public methods use it. getRow(position) returns a copy of the whole row, and getRowValue(position, CaramNumber) returns one column, or null when the row is too short. Keying on getPath() rather than on File objects keeps the lookup independent of whatever identity the union helpers in Tools preserve. Both the map entry and the filtered File come from the same string concatenation, so their paths are equal strings.

The code suggests an alternative: record the row inside setOrFilter whenever a matching file exists. I reject it because it ties the lookup to filtering history. ClearFilter and the AND pass rebuild m_ImgFiles, and a map filled during filtering would need the same care to stay consistent. It would also gather entries only for values that have actually been filtered on. Building the map once from m_DataList makes it a pure function of the loaded CSV data, which never changes after the constructor. It also means ClearFilter needs no change.

A second alternative is to reparse the file name in getRow and scan m_DataList for a matching column 0. That rebuilds the id the fragile way callers do now. It also costs a full scan per lookup, and getRow might be called from getView-adjacent code or a click handler. A HashMap lookup avoids both.

So the path is built in exactly one place, I pull the concatenation out of setOrFilter into a private helper, thumbnailFile(id). The constructor and setOrFilter both call it. setOrFilter behaves exactly as before: same folder, same thumb- prefix, same offset id, same extension, same file.exists() check. The rows it matches and the order in which it adds files do not change.

In the constructor the map entry goes in right after m_DataList[i].add(calam), so column 0 already carries the volume offset. Take a row "12,0,..." in a file whose name yields volume 3. Today that row becomes id 3012 and setOrFilter looks for HairStyleImgsDir + "thumb-3012" + the image extension. With the change, the same path string also becomes a key whose value is that row. When the grid shows that file at position 5, getRow(5)[0] is "3012" and getRowValue(5, 1) is "0". The test's name-stripping would give the same id, so the two views agree.

For a bare base-name file, volume is 0 and ids stay as they are. A row "7,1,..." maps to the "thumb-7" path, and getRow on its cell returns column 0 as "7". I do not check whether the thumbnail exists when filling the map. A row without an image simply has an entry nobody looks up, because setOrFilter never puts that file in m_ImgFiles. Skipping exists() here also avoids a second round of storage checks in the constructor.

Duplicate ids are the main edge case. The offset scheme works only while ids within a volume stay below 1000, and a volume-0 file could in principle use 3012 as well. Then two rows name one thumbnail. setOrFilter may include that file because either row matches, while the map can hold only one row. I keep the first row read by checking containsKey before put, and I say so in the field's comment. This avoids putIfAbsent, which older Android API levels lack. So getRow can, in that already-broken situation, return a row whose filter column differs from the one that matched. That is honest and documented, and it does not affect what the grid shows.

Rows in the constructor are split on commas with no guard. An odd line such as "," splits into an empty array, and reading calam[0] for the map would throw where volume 0 previously did not. Volume above 0 already reads calam[0] and would throw today. I guard the map insert with calam.length > 0 so I introduce no new failure for volume-0 files. setOrFilter still indexes its columns as before, and I leave that behaviour alone.

getRow returns row.clone() and not the stored array. The same array object sits in m_DataList, and a caller that wrote into it would silently change later filter results. getRowValue reads the stored array directly, since a String is immutable. It returns null when CaramNumber is negative or not below row.length, so a caller probing an optional trailing column gets null rather than an exception. Both methods index m_ImgFiles by position exactly as getFile does, so an out-of-range position throws the same IndexOutOfBoundsException as getFile. getItem keeps returning the position, getCount and getView are untouched, and every existing caller compiles and behaves the same.

Beyond the import for HashMap, the field, its initialisation, the insert in the constructor, the helper, and the use of the helper in setOrFilter, I update the class header comment to mention the lookup. I also reword the comment above the path construction in setOrFilter so it still describes where the path comes from. The javadoc on the new methods states that column 0 carries the offset id, the same id the file name carries.

A test should pin down three things. For every position after the default constructor, getRow(i)[0] must equal the id the test already derives from getFile(i) by stripping "thumb-" and ".png". After ClearFilter and then setOrFilter on the gender column with a given value, getRowValue(i, HSNConfig.GENDER_SEARCH_CARAM_NUMBER) must equal that value as a string for every position. A fixture with two volumes should check that ids like 12 in volume 3 come back as "3012". It is also worth asserting that writing into the array from getRow leaves a subsequent filter and a second getRow unchanged, and that getRowValue with a column past the row's end returns null.

@@ -3,7 +3,8 @@
  * hairstyle CSV into one row list per file. It then runs two OR filters on the gender column, so
  * the first list holds every existing thumbnail for either gender. setOrFilter and setAndFilter
  * then grow or narrow m_ImgFiles, the list that getCount, getView and getFile read, and notify the
- * grid.
+ * grid. getRow and getRowValue give back the CSV row behind any grid position, looked up by the
+ * thumbnail path that the row names.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class HairStyleAdapter extends BaseAdapter {
 	private Context m_Context;
@@ -31,6 +33,12 @@
 	 * already carries the volume offset.
 	 */
 	private  ArrayList<String[]>[] m_DataList; //Csvデータ
+	/**
+	 * Maps the path of the thumbnail each CSV row names to that row, so the row behind a grid cell
+	 * can be read back. It is filled once while the rows are read and does not follow the filters.
+	 * When two rows give the same offset id, the first one read is kept.
+	 */
+	private  HashMap<String, String[]> m_RowOfFile;
 	
 	public HairStyleAdapter(Context context) 
 	{
@@ -39,6 +47,9 @@
 		
 		//ファイルリスト
 		m_ImgFiles = new ArrayList<File>();
+		
+		//行データ対応表
+		m_RowOfFile = new HashMap<String, String[]>();
 		
 		ArrayList<Integer> sortList = new ArrayList<Integer>();
 			
@@ -88,6 +99,14 @@
 					}
 					m_DataList[i].add(calam);
 					
+					// The key is built from the offset id, the same way setOrFilter builds the
+					// path, so a displayed file always finds its row.
+					if(calam.length > 0)
+					{
+						String path = thumbnailFile(calam[0]).getPath();
+						if(!m_RowOfFile.containsKey(path)) m_RowOfFile.put(path, calam);
+					}
+					
 				}
 				
 			}	
@@ -144,9 +163,9 @@
 				// compare, so a cell of "01" does not match 1.
 				if (m_DataList[i].get(j)[CaramNumber].equals( String.valueOf(Value)) ) 
 				{
-					// The path is the image folder, the thumb- prefix, the offset id and .png;
-					// rows whose file is missing are left out.
-					File file =  new File(SDCardCtrl.HairStyleImgsDir + HSNConfig.HAIRSTYLE_THUMBNAIL_INITIAL +m_DataList[i].get(j)[0] + HSNConfig.USE_IMAGE_FILE_EXTENTION);
+					// thumbnailFile gives the image folder, the thumb- prefix, the offset id and
+					// .png; rows whose file is missing are left out.
+					File file =  thumbnailFile(m_DataList[i].get(j)[0]);
 					
 					//ファイルがあるか検証
 					if(file.exists()) After.add(file);
@@ -217,6 +236,34 @@
 	{
 		return m_ImgFiles.get(nFileNum);
 	}
+	
+	/**
+	 * Returns a copy of the CSV row behind the thumbnail at the given grid position. Column 0 holds
+	 * the id with the volume offset already added, the same id the file name carries.
+	 */
+	public String[] getRow(int position)
+	{
+		String[] row = m_RowOfFile.get(m_ImgFiles.get(position).getPath());
+		if(row == null) return null;
+		return row.clone();
+	}
+	
+	/**
+	 * Returns one column of the CSV row behind the thumbnail at the given grid position, or null
+	 * when that row has no such column.
+	 */
+	public String getRowValue(int position, int CaramNumber)
+	{
+		String[] row = m_RowOfFile.get(m_ImgFiles.get(position).getPath());
+		if(row == null || CaramNumber < 0 || CaramNumber >= row.length) return null;
+		return row[CaramNumber];
+	}
+	
+	//サムネイルファイル
+	private File thumbnailFile(String id)
+	{
+		return new File(SDCardCtrl.HairStyleImgsDir + HSNConfig.HAIRSTYLE_THUMBNAIL_INITIAL + id + HSNConfig.USE_IMAGE_FILE_EXTENTION);
+	}
 
 	
 	public void release() {
